A supplier business entry carries its pictures only as the raw image_list, so every screen that shows a thumbnail or a picture count has to check for a missing list and skip blank entries itself. Returned data can leave the list out or contain empty strings. Each entry should answer directly which picture to show as its cover and how many usable pictures it has.

Today ListBean exposes image_list as a public field and through getImage_list, which returns the field itself. It can be null when the JSON has no such key, because Gson fills fields by name and leaves absent ones unset. Nothing in the class guards against blank strings inside the list either. A list row that wants a cover picture probably does something like image_list.get(0). That throws when the list is null, fails on an empty list, and shows a broken image when the first entry is an empty string. The entry is shown in the needs list adapter and passed around to chat screens, so the same defensive code would be repeated in several places.

I want two derived readers on ListBean. getCoverImage returns the first entry of image_list that is neither null nor blank after trimming, or null if there is none. getImageCount counts the entries that pass the same test, and returns 0 for a null list. I keep them as plain methods computed from image_list rather than new fields. A new field would either be unset after Gson parsing or would need a new JSON key, and I must not change the shape of the data the server sends or that AppUtils.modelA2B copies between models. Methods are invisible to Gson's field-based mapping, so parsing and copying behave exactly as before. I also leave the images string alone. Its format is not described anywhere in this class, and splitting it would be guesswork.

The existing getter and setter stay unchanged, and getImage_list still returns the live list, so every current caller gets the same result. toString also stays as it is. The comment above getId that says the getters and setters cover only id through city_name plus image_list has to mention the two new readers, because otherwise it reads as if nothing else exists. Data binding would see the new methods as coverImage and imageCount properties. That is harmless and is actually the intended use from item layouts.

For examples: with image_list holding "", "a.jpg" and "b.jpg", a caller using get(0) today gets "", while getCoverImage gives "a.jpg" and getImageCount gives 2. With image_list null, get(0) today throws a NullPointerException, while getCoverImage gives null and getImageCount gives 0. With a list of "   " and null, both readers treat the entry as having no pictures. getCoverImage returns null and getImageCount returns 0.

A test should pin down four cases: a null list, an empty list, a list whose leading entries are blank or null, and a list of only usable URLs. In the last case the count must equal the list size and the cover must be the first element. The test should also check that the cover string is returned untrimmed as stored, since only the blank check trims.

@@ -46,7 +46,8 @@
 
         /**
          * Getters and setters cover only id through city_name, plus image_list; the other fields,
-         * such as audit_date, cat_name and the ints, are read and written directly.
+         * such as audit_date, cat_name and the ints, are read and written directly. getCoverImage
+         * and getImageCount are derived from image_list and have no field or JSON key of their own.
          */
         public String getId() {
             return id;
@@ -94,6 +95,39 @@
          */
         public List<String> getImage_list() {
             return image_list;
+        }
+
+        /**
+         * Returns the first entry of image_list that is neither null nor blank, as stored, or
+         * null when the list is absent or holds no usable picture.
+         */
+        public String getCoverImage() {
+            if (image_list == null) {
+                return null;
+            }
+            for (String url : image_list) {
+                if (url != null && !url.trim().isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the entries of image_list that are neither null nor blank; 0 when the list is
+         * absent.
+         */
+        public int getImageCount() {
+            if (image_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String url : image_list) {
+                if (url != null && !url.trim().isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public void setId(String id) {
